The receive-tab click handler repeats the same flow twice, once per host kind: the check against "receive", storing the new value, restyling and announcing. It differs only in which host's styling helper runs, and it copies every field into throwaway locals, including one that is never used. Any fix to the flow now has to be made twice. Collapse it into one flow with identical behaviour for both hosts.

Today `onClick` switches on `mode`, and each branch copies all seven fields into locals and casts `host`. Each branch then checks whether `futureHolder.value` equals "receive". If it does not, the branch stores "receive", calls the host's static styling helper and then `deviceScanner.announce()`. The only real difference is the helper: `TransferPanel.applyTabState` for mode 0 and `MainActivity.applyTransferTabStyle` otherwise. The default branch also reads `MainActivity.firstDpadAccepted` into a local `z` that nothing uses. The duplication is why the comment about updating the holder before styling appears once, with a second comment pointing back to it. The two copies can drift apart.

I want one guarded flow. The early return happens when the holder already reads "receive". After that comes the store, a mode-dependent call to the right helper, and a single `announce()`. A tempting shortcut is to do the cast only inside the dispatch after the check. That would change behaviour: today the cast runs before the equality check, so a `mode`/`host` mismatch throws `ClassCastException` even on a click made while "receive" is already selected. The field documentation promises exactly that. So I resolve the typed host up front: `(TransferPanel) host` when `mode == 0`, otherwise `(MainActivity) host`, with null in the unused slot. I dispatch on `mode` rather than on which local is non-null, so a null `host` still reaches the same helper with the same null argument as before.

Dropping the dead read of `firstDpadAccepted` is safe. In the current code it comes after the `(MainActivity)` cast. When that cast succeeds on a non-null host, a `MainActivity` instance exists and the class is already initialised, so the static read has no effect. When the cast fails, the exception is thrown before the read either way. The one leftover case is a null `host` in the default mode, where the read might be the first touch of `MainActivity`. Even then the following static call to `applyTransferTabStyle` initialises the class anyway, except when the holder already reads "receive", where only the timing of initialisation would shift. The fields themselves, the constructor and the public names stay untouched, so the existing construction with mode 0 and a `TransferPanel` keeps compiling and behaving the same.

Two examples. In mode 0 with the holder at "send", both the current and the new code set it to "receive", call `TransferPanel.applyTabState` with the two text views, the two layouts and the panel, and then call `announce()` once. With the holder already at "receive" in mode 1, both versions cast `host` to `MainActivity`, do nothing else and return. Order matters and is kept: the holder is written before styling, because the helper receives it and may read the new selection.

A test should pin down four things. In each mode, a non-"receive" value leads to exactly one helper call and one `announce()`. A "receive" value leads to neither. A mismatched host throws `ClassCastException` whatever the holder's value.

@@ -39,41 +39,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                FutureHolder futureHolder = this.state;
-                DeviceServer deviceScanner = this.callback;
-                TextView textView = this.titleView;
-                TextView textView2 = this.subtitleView;
-                LinearLayout linearLayout = this.primaryLayout;
-                LinearLayout linearLayout2 = this.secondaryLayout;
-                TransferPanel transferPanel = (TransferPanel) this.host;
-                if (!Intrinsics.areEqual(futureHolder.value, "receive")) {
-                    // The holder is updated before styling because the helper receives it and can
-                    // read the new selection from it.
-                    futureHolder.value = "receive";
-                    TransferPanel.applyTabState(futureHolder, textView, textView2, linearLayout, linearLayout2, transferPanel);
-                    deviceScanner.announce();
-                }
-                return;
-            }
-            default: {
-                FutureHolder futureHolder = this.state;
-                DeviceServer deviceScanner = this.callback;
-                TextView textView = this.titleView;
-                TextView textView2 = this.subtitleView;
-                LinearLayout linearLayout = this.primaryLayout;
-                LinearLayout linearLayout2 = this.secondaryLayout;
-                MainActivity mainActivity = (MainActivity) this.host;
-                boolean z = MainActivity.firstDpadAccepted;
-                // Same flow as mode 0, but styled through MainActivity's helper.
-                if (!Intrinsics.areEqual(futureHolder.value, "receive")) {
-                    futureHolder.value = "receive";
-                    MainActivity.applyTransferTabStyle(futureHolder, textView, textView2, linearLayout, linearLayout2, mainActivity);
-                    deviceScanner.announce();
-                }
-                return;
-            }
+        // The host is cast before the check so a mode/host mismatch throws on every click,
+        // including one made while "receive" is already selected.
+        TransferPanel transferPanel = this.mode == 0 ? (TransferPanel) this.host : null;
+        MainActivity mainActivity = this.mode == 0 ? null : (MainActivity) this.host;
+        if (Intrinsics.areEqual(this.state.value, "receive")) {
+            return;
         }
+        // The holder is updated before styling because the helper receives it and can
+        // read the new selection from it.
+        this.state.value = "receive";
+        if (this.mode == 0) {
+            TransferPanel.applyTabState(this.state, this.titleView, this.subtitleView, this.primaryLayout, this.secondaryLayout, transferPanel);
+        } else {
+            MainActivity.applyTransferTabStyle(this.state, this.titleView, this.subtitleView, this.primaryLayout, this.secondaryLayout, mainActivity);
+        }
+        this.callback.announce();
     }
 }
